The pass card body leaves blank space for content that is not there. When a pass has no transit type, the two primary fields end up separated by a doubled gap instead of a single one, so the row looks unbalanced next to cards that do show an icon. The auxiliary and secondary field lists are emitted even when they are empty, so each still takes its top padding as an empty band. The card should reserve space only for content it actually shows, while keeping the current layout when icons and fields are present.

In the primary row, the first 12 spacer is emitted unconditionally, right after the left field item's group closes. The transit type is then read, and an icon is drawn inside the `296428775` group only when `transitType` is not null. After that group closes, a second unconditional 12 spacer follows, and then the optional right item. The existing comment already admits the consequence: with no transit type, the row holds the left item followed by two 12 gaps. The spacers exist to frame the icon. Without the icon, they simply add up.

Take a pass with two primary fields and no transit type. Today the row is left item, 12, 12, right item, so the fields sit 24 apart. With a transit type of BUS, the row is left item, 12, a 32 icon, 12, right item. The intent is clearly 12 on either side of the icon. Without an icon, the sensible result is one 12 gap between the fields, not an empty hole where the icon would have been.

I keep both framing spacers but move them inside the `transitType != null` branch, one before the icon modifier is built and one after `b2.o1_2.b` draws the icon. I add an else branch that emits a single 12 spacer. The spacer calls use the same `l1.p1_2.c` with `c_2.m(r2.m_2.X, 12)` form as today. Both branches now sit inside the existing `W(296428775)` / `p(false)` pair. That pair is a replaceable group, so switching between one and three children as the transit type changes is handled the way the surrounding optional items already are. Nothing moves outside the group, and the key stays the same.

I considered dropping the spacers entirely when there is no icon and relying on the items' own padding. The left item has 2 of start padding and the right item has 2 of end padding, and those are edge insets, not a gap between the two fields. Two fields would then touch. One 12 gap matches the spacing on either side of the icon far better than none.

The default branch of the switch throws after the first spacer and before the second is reached, so its behaviour does not change. The sentence saying the icon sits between the two 12 gaps stays true. I rewrite the comment that describes the doubled gap, and the one above the `if`, so they describe the new branches.

The second problem is in the field lists below the row. `FieldList` is called for `fields.getAuxiliaryFields()` with `sizedRow`, which carries 16 in the top padding slot. It is called again for `fields.getSecondaryFields()` with an inline modifier of the same form. Neither call checks whether its list has anything in it. Many pass styles carry no auxiliary fields, or no secondary fields. An empty list still gets its modifier applied, so it probably still occupies its 16 of top padding as a blank band between the primary row and the next content. I expect `FieldList` does not special-case an empty list itself, since it receives the padded modifier from here. That still needs to be checked, but skipping the call from the card is correct either way.

I read each list into a local and wrap each `FieldList` call in its own `$composer.W(...)` / `p(false)` group. The call runs only when the list is not empty. This mirrors how the optional primary items are already structured, and gives Compose a stable slot whether or not the list appears. The two groups get new distinct keys, 1080771102 and 1080782245. The arguments, including `221190` and `448`, are unchanged, because every parameter keeps its position. Auxiliary still comes before secondary, and `sizedRow` is still built once. The comment saying `fields` feeds both lists remains accurate. The file's opening summary also lists the two field lists among the children, so I qualify them there as non-empty.

Callers pass the same five arguments and the same `changed`. `$changed`, the skip test, the barcode loader and the `PassTypeContent` restart lambda are untouched. `PassCard`, `CouponPassCard` and `PassTypeContent` therefore compile and behave as before for every pass that has a transit type and non-empty lists. The only visible differences are tighter spacing for passes missing those pieces.

For a second example, take a pass with an empty auxiliary list and two secondary fields. Today the auxiliary call probably renders an empty 16-high band, followed by the padded secondary list. Under the new lines only the secondary list is emitted, with its 16 top padding, directly after the primary row. A pass with neither list goes straight from the row to the weighted spacer and the footer.

A test should compose the card with two primary fields and a null transit type, and check that the horizontal distance between the two field items is 12. With a transit type set, it should check 12 on each side of a 32 icon. A second test should compose a pass with an empty auxiliary list and check that no auxiliary list node appears and that the secondary list follows the row directly. It should also switch the transit type between null and a value across recompositions to confirm the group tolerates the changing child count.

@@ -3,7 +3,7 @@
  * state into a bit mask that decides whether the body runs at all. It derives four colors and one
  * card shape from the pass, and chains width, optional highlight, border and background into the
  * card modifier. Children are emitted in a fixed order: header fields with the logo, a row holding
- * up to two primary fields around an optional transit icon, auxiliary and secondary field lists,
+ * up to two primary fields around an optional transit icon, non-empty auxiliary and secondary lists,
  * the footer image, then the barcode view with a loader that is rebuilt only under set conditions.
  * Finally, when r() returns an object, a PassTypeContent holding the same arguments is stored on
  * it.
@@ -201,15 +201,13 @@
                                 448);
                     }
                     $composer.p(false);
-                    // This 12 element is emitted outside any null check. With one primary field
-                    // and no transit type, the row therefore still holds the left item followed by
-                    // two 12 gaps.
-                    l1.p1_2.c($composer, androidx.compose.foundation.layout.c_2.m(r2.m_2.X, 12));
                     final TransitType transitType = pass.getFields().getTransitType();
                     $composer.W(296428775);
-                    // When the pass has no transit type, no icon is drawn, but the surrounding W
-                    // and p(false) calls still run.
+                    // When the pass has no transit type, no icon is drawn and a single 12 gap
+                    // separates the primary fields. The surrounding W and p(false) calls still run.
                     if (transitType != null) {
+                        // The icon is framed by a 12 gap on each side.
+                        l1.p1_2.c($composer, androidx.compose.foundation.layout.c_2.m(r2.m_2.X, 12));
                         final r2.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(r2.m_2.X, 32);
                         e3.f_2 icon;
                         // Each icon is built once and cached in its holder.
@@ -462,9 +460,11 @@
                         // The chosen icon is drawn at iconModifier with labelColor, between the
                         // two 12 gaps that separate it from the primary fields.
                         b2.o1_2.b(icon, null, iconModifier, labelColor, $composer, 432, 0);
+                        l1.p1_2.c($composer, androidx.compose.foundation.layout.c_2.m(r2.m_2.X, 12));
+                    } else {
+                        l1.p1_2.c($composer, androidx.compose.foundation.layout.c_2.m(r2.m_2.X, 12));
                     }
                     $composer.p(false);
-                    l1.p1_2.c($composer, androidx.compose.foundation.layout.c_2.m(r2.m_2.X, 12));
                     // getOrNull at index 1 returns null when the list has fewer than two entries,
                     // so a pass with one primary field shows only the left item. Entries past the
                     // second are never shown in this row.
@@ -502,33 +502,44 @@
                         androidx.compose.foundation.layout.c_2.e(
                                 androidx.compose.foundation.layout.a_2.l(r2.m_2.X, 0.0F, 16, 0.0F, 0.0F, 13), 1.0F);
                 // Auxiliary fields are emitted before secondary fields, and both lists use sizes
-                // built from 10 and 16, where the primary items use 10 and 28.
-                app.pass.detail.PassFieldsKt.FieldList(
-                        (modifiers.UiModifier) sizedRow,
-                        fields.getAuxiliaryFields(),
-                        foregroundColor,
-                        labelColor,
-                        xf_2.b(10),
-                        xf_2.b(16),
-                        0.0F,
-                        null,
-                        $composer,
-                        221190,
-                        448);
-                app.pass.detail.PassFieldsKt.FieldList(
-                        androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.a_2.l(r2.m_2.X, 0.0F, 16, 0.0F, 0.0F, 13),
-                                1.0F),
-                        fields.getSecondaryFields(),
-                        foregroundColor,
-                        labelColor,
-                        xf_2.b(10),
-                        xf_2.b(16),
-                        0.0F,
-                        null,
-                        $composer,
-                        221190,
-                        448);
+                // built from 10 and 16, where the primary items use 10 and 28. An empty list is
+                // skipped so that its 16 top padding does not leave a blank band in the card.
+                final List<PassField> auxiliaryFields = fields.getAuxiliaryFields();
+                $composer.W(1080771102);
+                if (!auxiliaryFields.isEmpty()) {
+                    app.pass.detail.PassFieldsKt.FieldList(
+                            (modifiers.UiModifier) sizedRow,
+                            auxiliaryFields,
+                            foregroundColor,
+                            labelColor,
+                            xf_2.b(10),
+                            xf_2.b(16),
+                            0.0F,
+                            null,
+                            $composer,
+                            221190,
+                            448);
+                }
+                $composer.p(false);
+                final List<PassField> secondaryFields = fields.getSecondaryFields();
+                $composer.W(1080782245);
+                if (!secondaryFields.isEmpty()) {
+                    app.pass.detail.PassFieldsKt.FieldList(
+                            androidx.compose.foundation.layout.c_2.e(
+                                    androidx.compose.foundation.layout.a_2.l(r2.m_2.X, 0.0F, 16, 0.0F, 0.0F, 13),
+                                    1.0F),
+                            secondaryFields,
+                            foregroundColor,
+                            labelColor,
+                            xf_2.b(10),
+                            xf_2.b(16),
+                            0.0F,
+                            null,
+                            $composer,
+                            221190,
+                            448);
+                }
+                $composer.p(false);
                 l1.p1_2.c($composer, l1.t_2.b());
                 l1.p1_2.c($composer, androidx.compose.foundation.layout.c_2.f(r2.m_2.X, 12));
                 final r2.f_2 targetCenter = r2.c_2.l0;
